Looking up audit entries by user name finds nothing when the name is null, even if the table holds entries recorded without a user name. The same happens when the lookup is also limited to a time range. Both lookups should return the entries that have no user name in that case, so that unattributed changes can be reviewed. Lookups with an actual name must behave as they do now.

Both username lookups put the condition rtar.audit_username = ? into their WHERE clause and bind whatever they receive with setString. With a real name that is right. With null, setString binds an SQL NULL, and comparing anything to NULL with an equals sign gives unknown, never true. A row whose audit_username is null is therefore rejected by the very query that seems to ask for it. There is no error either, just an empty collection, which reads as "no such entries". The callers hand their userName straight to findByUserName and findByUserNameAndTime, so a null there arrives at the query as it is.

Take two rows, one with audit_username "admin" and one with null. Today findByUserName with "admin" returns the first row, and with null it returns nothing. Afterwards "admin" still yields the same condition and the same bound value, so it still returns the first row, while null yields rtar.audit_username IS NULL and returns the second. In the time-range variant, null with a range of 10:00 to 11:00 today matches nothing. Afterwards it matches the rows without a username whose audit_time lies between those bounds, both included.

I choose the condition in Java, depending on whether the username is null, and keep it in one small private method that both lookups use, so they cannot drift apart. The alternative is a single statement that handles both cases with an OR and a second placeholder for the same value. That would mean binding the username twice and testing a bare parameter for null, which some drivers handle badly because the parameter has no type. It would also change the statement for ordinary names, which I want to leave alone.

The binding has to follow the condition. IS NULL has no placeholder, so setString must be skipped for a null username. In the simple lookup nothing is bound at all then. In the time-range lookup the start time has to move to position 1 and the end time to position 2. The running idx already gives that, provided it is only advanced for the username when one is actually bound. The comment above that binding says the username always comes first, so it needs rewording, and the description of the simple lookup should state what null means.

An empty string is not null in Java, so it keeps going through the equality condition as it does today; I am not giving it a new meaning. Whether the column accepts nulls still has to be checked against the schema. If it does not, a null lookup simply stays empty. A test should store one entry with a name and one without, then check that each lookup returns only the matching one. For the time range it should also place an unnamed entry outside the bounds, which would expose a shifted parameter position.

@@ -282,20 +282,32 @@
     }
     
     /**
+     * Returns the WHERE condition that selects rows by username. SQL equality is never true for
+     * NULL, so a null username needs IS NULL. That form has no placeholder, so callers must bind
+     * the username only when it is not null.
+     */
+    private static String usernameCondition(String username) {
+        return username == null ? "rtar.audit_username IS NULL" : "rtar.audit_username = ?";
+    }
+
+    /**
      * Matches audit_username by plain equality rather than LIKE, so no pattern matching is applied
-     * and the comparison follows the database's string rules.
+     * and the comparison follows the database's string rules. A null username selects the rows
+     * that have no username.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS,
                             "res_type_accepted_req_aud rtar",
-                            "rtar.audit_username = ?",
+                            usernameCondition(username),
                             "rtar.audit_time DESC");
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString( 1, username );
+                if (username != null) {
+                    stmt.setString( 1, username );
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -316,16 +328,18 @@
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS,
                             "res_type_accepted_req_aud rtar",
-                            "rtar.audit_username = ? AND rtar.audit_time >= ? AND rtar.audit_time <= ?",
+                            usernameCondition(username) + " AND rtar.audit_time >= ? AND rtar.audit_time <= ?",
                             "rtar.audit_time DESC");
             }
 
             // Parameters follow the order of the placeholders in the WHERE clause: username first,
-            // then start time and end time. Reordering that condition requires reordering these
-            // calls.
+            // then start time and end time. A null username has no placeholder, so the times then
+            // start at position 1. Reordering that condition requires reordering these calls.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 int idx=1;
-                stmt.setString( idx++, username );
+                if (username != null) {
+                    stmt.setString( idx++, username );
+                }
                 SqlStatementHelper.setDate(stmt, idx++, startTime);
                 SqlStatementHelper.setDate(stmt, idx++, endTime);
             }
